The three web API addresses in the app configuration (web, common and util) come back exactly as the server wrote them. An address configured without a closing slash, or with stray whitespace around it, therefore produces wrong request addresses once a relative path is joined to it. Reading any of the three should give a usable base address: no outer whitespace, and ending in a slash. Missing or blank values, and anything carrying a query or fragment, must not gain a slash. The node address, the setters and the stored values should stay as they are.

The configuration carries several service addresses, and three of them are web API roots: webApiUrl, commonWebApiUrl and utilWebApiUrl. Their getters return the bare field, and the comment above the fields says so openly: the exact string from the JSON is kept and nothing adds a trailing slash. Whether a request address comes out right therefore depends on how someone typed a value into the server's configuration.

That matters because a base address is only useful when something is joined to it. Take the schematic value "base/api" and the relative path "labs". Today getWebApiUrl() returns "base/api", and plain concatenation gives "base/apilabs", which is no endpoint at all. Standard relative resolution fares no better, since it replaces the last segment and yields "base/labs". The config is itself fetched as an Observable<Response<AppConfig>>, which looks like Retrofit, and Retrofit refuses a base URL whose path does not end in a slash.

With the new getters the same stored "base/api" is read as "base/api/", and joining "labs" gives "base/api/labs". A value already written as "base/api/" is read as "base/api/" both before and after, so a configuration that is correct today sees no difference. A value that already ends in more than one slash is also left alone, because the aim is a usable ending and not a general clean-up of paths.

Whitespace has to be dealt with in the same step. If the stored value is "base/api/ " with a trailing space, a bare check for a closing slash fails, and appending one would give "base/api/ /", worse than what is there now. So I trim first and look at the ending afterwards, which turns that input into "base/api/". Today the space is handed straight through and ends up in the middle of any joined address.

The rule belongs in the getters, not the setters. Gson fills the annotated fields directly and does not go through setters, so a rule in setWebApiUrl would never run for a parsed configuration, which is the case that matters. A custom type adapter could do it at parse time, but that is much more machinery, and it would make the field differ from what the server sent.

Working on read has a second benefit: the fields keep the raw string. If the object is serialised again, for example to keep the last configuration on the device, Gson writes the same values as before under the same keys. The one visible asymmetry is that setting a slashless address and reading it back returns it with the slash, so the comments should say so plainly.

Some values must not gain a slash. A null field, which is what a missing key leaves behind, still reads as null, so any caller that tests for it keeps working. An empty or all-blank string is returned untouched, because turning it into "/" would make an unset address look like a set one and move the failure further from its cause. An address with a query or fragment is trimmed only: in "base/api?x=1" a slash at the end would become part of the query value and leave the path as it was.

I considered inserting the slash before the question mark in that last case. It is possible, but a web API root with a query is an odd thing to configure, and guessing what was meant seems worse than passing it on. The behaviour there stays as it is today, apart from the trimming.

I leave nodeUrl out on purpose. Its name does not mark it as a web API root, and it probably goes to a different kind of client, one that may use the address whole instead of joining paths to it. Since the existing comment speaks of each URL field alike, nodeUrl needs a short comment of its own, otherwise the next reader would assume it follows the same rule as its neighbours.

The three getters share one private static helper, so the rule exists once and the addresses cannot drift apart. It needs only String methods and no new import. Being a method, it is also invisible to Gson, so the JSON shape is unaffected. The class comment, which claims that the class only stores values and joins nothing, becomes half true and has to be corrected along with the field comment.

The risk lies with code that compensates for a slashless value by writing the slash itself. Something like getWebApiUrl() + "/labs" works today with "base/api" and would yield "base/api//labs" afterwards. Callers of these three getters still have to be checked for that habit; such code already produces the double slash whenever the configured value ends in one, so it is fragile either way. The hospital screens that read getCsList() are not concerned.

A test should parse a small JSON object with Gson, not call the setters alone, so that it covers the route real data takes. For each of the three getters it should pin a slashless value, a value already ending in a slash, and one with outer spaces. Beyond that it should cover a missing key giving null, an empty string staying empty, "base/api?x=1" staying as it is, and nodeUrl returned exactly as written. Serialising the object again and finding the original slashless string would guard the decision to leave the fields raw.

@@ -3,7 +3,9 @@
  * two logo values, an app version, nested settings and master data, a list of FacilityService
  * entries and the user's permissions. Gson fills each field from the key named in its
  * SerializedName, so a key renamed in the JSON leaves the matching field null rather than causing
- * a parse error. The class only stores values; nothing here reads, joins or checks them.
+ * a parse error. The class stores the values as they arrive and does not check them. The one
+ * thing it adds happens on reading: the getters of the three web API URLs return a base URL,
+ * without outer whitespace and with a closing slash, so that a relative path can be joined to it.
  */
 package com.renvavio.moh.model;
 
@@ -15,8 +17,9 @@
 public class AppConfig {
     
     /**
-     * Each URL field keeps the exact string from the JSON; nothing here joins paths or adds a
-     * trailing slash.
+     * The URL fields keep the exact string from the JSON, so writing the config out again gives
+     * back what the server sent. For the three web API URLs the closing slash is added by the
+     * getter, not here: Gson fills the fields directly and never calls the setters.
      */
     @Expose
     @SerializedName("webApiUrl")
@@ -30,6 +33,10 @@
     @SerializedName("utilWebApiUrl")
     private String utilWebApiUrl;
     
+    /**
+     * Not treated as a base URL: unlike the web API URLs, this one is returned exactly as it was
+     * set, with or without a trailing slash.
+     */
     @Expose
     @SerializedName("nodeUrl")
     private String nodeUrl;
@@ -75,8 +82,12 @@
         return appVersion;
     }
     
+    /**
+     * Returns the common web API URL as a base URL ending in a slash; see {@link #asBaseUrl} for
+     * the values that are left without one.
+     */
     public String getCommonWebApiUrl() {
-        return commonWebApiUrl;
+        return asBaseUrl(commonWebApiUrl);
     }
     
     public List<FacilityService> getCsList() {
@@ -107,12 +118,20 @@
         return userRight;
     }
     
+    /**
+     * Returns the util web API URL as a base URL ending in a slash; see {@link #asBaseUrl} for
+     * the values that are left without one.
+     */
     public String getUtilWebApiUrl() {
-        return utilWebApiUrl;
-    }
-    
+        return asBaseUrl(utilWebApiUrl);
+    }
+    
+    /**
+     * Returns the web API URL as a base URL ending in a slash; see {@link #asBaseUrl} for the
+     * values that are left without one.
+     */
     public String getWebApiUrl() {
-        return webApiUrl;
+        return asBaseUrl(webApiUrl);
     }
     
     public void setAppVersion(String appVersion) {
@@ -158,4 +177,34 @@
     public void setWebApiUrl(String webApiUrl) {
         this.webApiUrl = webApiUrl;
     }
+    
+    /**
+     * Turns a configured URL into one that a relative path can be joined to: outer whitespace is
+     * dropped and a closing slash is added when there is none.
+     *
+     * A null or blank value is returned as it is, so an address that was never configured does
+     * not start to look like a real one. A URL with a query or fragment is only trimmed.
+     */
+    private static String asBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        
+        // Trim before looking at the ending, or a space after the slash would hide it.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        
+        // A slash at the very end would belong to the query or fragment, not to the path.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        
+        return trimmed + "/";
+    }
 }
